Config keeps each environment as a string literal repeated in two places: the long if/else chain that picks the Java and Node.js hosts, and the set of is…Env checks. Adding or renaming an environment means touching both, and a typo in either silently sends the app to production hosts. There is also no way for the rest of the app to ask which environments exist, or which one's hosts are actually in effect. An environment switcher needs both.

Every environment's name, hosts and test status should be defined once. Current behaviour must stay the same, including unknown names falling back to production.

Today `applyEndpoints` reads the stored `env` string and walks an eight-branch if/else chain. Each branch compares `env` against a literal ("staging", "test1" to "test5", "gray") and assigns a pair of hosts to `Endpoint.javaHost` and `Endpoint.nodeJsHost`. The final else assigns the production pair. After the chain it calls `JavaDomain.init()` and `NodeJsDomain.init()`. Separately, `isTestEnv`, `isGrayEnv`, `isTestOrStagingEnv`, `isStagingEnv` and the five `isTestNEnv` methods repeat the same literals against the same field.

The weakness is that the same knowledge lives in two independent places. The host chain decides which environment is "really" in effect. The predicates decide what the rest of the app believes is in effect. They agree only because the literals happen to be spelled identically. If someone adds a "test6" branch to the chain but forgets `isTestEnv`, the app talks to test hosts while `BaseApplication` passes `false` to `ZData.setDebug(Config.isTestEnv())` and `KeyValueDBHelper` takes its non-test path. The reverse mistake is worse: the predicate says test while the hosts silently fall through to production.

The other gap is that nothing answers "what can I switch to?" or "what did that switch resolve to?". `LoginActivity` calls `Config.setEnv(newEnv)` with some chosen name. `LaunchingActivity` feeds it whatever is saved under "Flavor", defaulting to "test1". Neither can ask Config for the list of valid names. After a switch, neither can tell whether the name was recognised. The raw `env` field keeps whatever was passed, even null or a misspelling, while the hosts are production.

I want one table. A private enum `Env` fits: each constant carries its exact name, whether it counts as a test environment, its Java host and its Node.js host. `applyEndpoints` then resolves the stored string to a constant and copies that constant's hosts into `Endpoint`. The resolved constant goes into a new static field, `current`. The predicates compare against `current` instead of re-parsing the string. Both the hosts and the predicates now derive from the same resolved value, so they cannot drift apart.

I considered a `Map<String, String[]>` keyed by name, since the chain is essentially a lookup. It would still need a separate notion of "is test", and a two-element array is an easy place to swap the Java and Node hosts by accident. An enum gives named fields, a fixed order for listing, and `==` comparisons in the predicates. It also needs nothing beyond the language itself.

Resolution has to keep today's semantics exactly. The chain uses `"literal".equals(env)`. That is an exact, case-sensitive match, and it is false for null, so null and any unknown name reach the else branch. `Env.from` loops over `values()` and tests `candidate.key.equals(name)`. That is also exact and also false for null, because `"prod".equals(null)` is false. If nothing matches, it returns `PROD`. The initial value "prod" now matches a real entry, `PROD`, instead of falling through, but the hosts are identical either way. The comment on `env`, which says "prod" matches no branch and selects the final else hosts, becomes false and needs rewording. The javadoc on `applyEndpoints` still holds: unrecognized names, including null, get the production hosts, and both init calls still run after both hosts are set.

Initialization order matters because `Config` sets up its hosts in a static block. The new `current` field must be declared without an initializer, before that block runs. Otherwise a later initializer would overwrite what `applyEndpoints` assigned, or leave it null. I declare it right after `env`. The static block calls `applyEndpoints`, which triggers `Env`'s own class initialization on first reference and sets `current` to `PROD`. Any predicate called before the first `setEnv` therefore sees `PROD` rather than null. `setEnv` still assigns `Config.env` and calls `applyEndpoints`, so `current` is refreshed on every switch.

The predicates keep their exact meaning. `isTestEnv` covers test1 to test5 and nothing else, so only those five constants get `test = true`; staging and gray stay false, as the method's javadoc says. `isTestOrStagingEnv` becomes `isTestEnv() || current == Env.STAGING`. `isGrayEnv`, `isStagingEnv` and `isTest1Env` through `isTest5Env` become identity comparisons. None of them changes signature, and `KeyValueDBHelper` and `BaseApplication` keep calling them as before.

The gray entry keeps its note that only the Java host differs and its Node.js host equals the default. I move that comment onto the `GRAY` constant so it still sits next to the values it describes. The host strings move into the table unchanged, character for character. No environment gains or loses a host.

Two small public additions give callers the missing queries. `getSupportedEnvs()` returns an unmodifiable list of names in table order, with "prod" last, built from `Env.values()`. A picker can offer exactly what `setEnv` accepts. `getEnv()` returns `current.key`, the name whose hosts are in effect, not the raw string passed in. After `setEnv("Test1")` it reads back "prod", which is the honest answer and tells the caller the switch did not do what it expected. The `java.util` imports for `List`, `ArrayList` and `Collections` come along with these.

Here is a concrete trace. With `setEnv("test3")` today, the chain matches its fourth branch and sets the Java host to the test3 gateway and the Node host to the test3 nodejs-api host. `isTestEnv()` is true because `"test3".equals(env)` is true, and `isTestOrStagingEnv()` is true. After the change, `Env.from("test3")` returns `TEST3` and the same two hosts are assigned. `isTestEnv()` is true because `TEST3.test` is true, and `getEnv()` returns "test3".

Now take `setEnv(null)`. Today every comparison is false, the else branch assigns the production hosts, and all predicates return false. After the change, `from(null)` finds no key equal to null and returns `PROD`. The same production hosts are assigned, every predicate is false because `PROD` is neither test, staging nor gray, and `getEnv()` returns "prod". A mixed-case "Staging" behaves the same way in both versions: production hosts, and `isStagingEnv()` false.

The fields `debugEnabled`, `privacyUrl`, `agreementUrl` and `providerAuthority` are untouched, so `PrivacyStateDetailActivity`, the capture-strategy views and the existing test that asserts `Config.agreementUrl` are unaffected. `setEnv` keeps its signature. It still stores the raw argument in `env` and still re-applies immediately, so its javadoc remains accurate.

A test should pin down several things. Each of the eight names yields the same `Endpoint.javaHost` and `Endpoint.nodeJsHost` as the old chain. Null, the empty string and a wrong-case name yield the production pair and read back as "prod" from `getEnv()`. `isTestEnv()` is true for exactly test1 to test5. `isTestOrStagingEnv()` additionally covers staging but not gray. `getSupportedEnvs()` lists all eight names with "prod" last, and its result cannot be modified. Finally, a test should check that before any `setEnv` call, the predicates answer for production instead of throwing.

@@ -10,12 +10,19 @@
 import com.jalrator.android.framework.data.annotation.JavaDomain;
 import com.jalrator.android.framework.data.annotation.NodeJsDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Config {
     /**
-     * Starts as "prod", which matches no branch in applyEndpoints and so selects the final else
-     * hosts.
+     * Starts as "prod", the production entry of the environment table. Holds the name exactly as
+     * passed to setEnv, even when it is unknown.
      */
     private static String env = "prod";
+
+    // Resolved from env by applyEndpoints; set by the static block before any other use.
+    private static Env current;
 
     //是否是debug
     public static boolean debugEnabled;
@@ -39,33 +46,9 @@
      * calls run after both hosts have been assigned for the chosen environment.
      */
     private static void applyEndpoints() {
-        if ("staging".equals(env)) {
-            Endpoint.javaHost = "http://blade-gateway.stage.textile.example";
-            Endpoint.nodeJsHost = "http://node.staging-api.textile.example";
-        } else if ("test1".equals(env)) {
-            Endpoint.javaHost = "http://blade-gateway.test1.textile.example";
-            Endpoint.nodeJsHost = "http://nodejs-api.test1.textile.example";
-        } else if ("test2".equals(env)) {
-            Endpoint.javaHost = "http://blade-gateway.test2.textile.example";
-            Endpoint.nodeJsHost = "http://nodejs-api.test2.textile.example";
-        } else if ("test3".equals(env)) {
-            Endpoint.javaHost = "http://blade-gateway.test3.textile.example";
-            Endpoint.nodeJsHost = "http://nodejs-api.test3.textile.example";
-        } else if ("test4".equals(env)) {
-            Endpoint.javaHost = "http://blade-gateway.test4.textile.example";
-            Endpoint.nodeJsHost = "http://nodejs-api.test4.textile.example";
-        } else if ("test5".equals(env)) {
-            Endpoint.javaHost = "http://blade-gateway.test5.textile.example";
-            Endpoint.nodeJsHost = "http://nodejs-api.test5.textile.example";
-        } else if ("gray".equals(env)) {
-            Endpoint.javaHost = "http://blade-gateway-grayscale-test.textile.example";
-            // The gray environment changes only the Java host; its Node.js host equals the default
-            // one.
-            Endpoint.nodeJsHost = "http://api.textile.example";
-        } else {
-            Endpoint.javaHost = "https://blade-gateway.textile.example";
-            Endpoint.nodeJsHost = "http://api.textile.example";
-        }
+        current = Env.from(env);
+        Endpoint.javaHost = current.javaHost;
+        Endpoint.nodeJsHost = current.nodeJsHost;
         JavaDomain.init();
 
         NodeJsDomain.init();
@@ -75,47 +58,43 @@
      * Covers test1 to test5 only; staging and gray return false.
      */
     public static boolean isTestEnv() {
-        return "test1".equals(env)
-                || "test2".equals(env)
-                || "test3".equals(env)
-                || "test4".equals(env)
-                || "test5".equals(env);
+        return current.test;
     }
 
     /**
      * 灰度测试环境
      */
     public static boolean isGrayEnv() {
-        return "gray".equals(env);
+        return current == Env.GRAY;
     }
 
     public static boolean isTestOrStagingEnv() {
         return isTestEnv()
-                || "staging".equals(env);
+                || current == Env.STAGING;
     }
 
     public static boolean isStagingEnv() {
-        return "staging".equals(env);
+        return current == Env.STAGING;
     }
 
     public static boolean isTest1Env() {
-        return "test1".equals(env);
+        return current == Env.TEST1;
     }
 
     public static boolean isTest2Env() {
-        return "test2".equals(env);
+        return current == Env.TEST2;
     }
 
     public static boolean isTest3Env() {
-        return "test3".equals(env);
+        return current == Env.TEST3;
     }
 
     public static boolean isTest4Env() {
-        return "test4".equals(env);
+        return current == Env.TEST4;
     }
 
     public static boolean isTest5Env() {
-        return "test5".equals(env);
+        return current == Env.TEST5;
     }
 
     /**
@@ -126,4 +105,69 @@
         Config.env = env;
         applyEndpoints();
     }
+
+    /**
+     * Name of the environment whose hosts are in effect. An unknown name passed to setEnv reads
+     * back as "prod", since that is what it resolved to.
+     */
+    public static String getEnv() {
+        return current.key;
+    }
+
+    /**
+     * Names accepted by setEnv, in table order with "prod" last.
+     */
+    public static List<String> getSupportedEnvs() {
+        List<String> names = new ArrayList<>();
+        for (Env candidate : Env.values()) {
+            names.add(candidate.key);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The single environment table. Names match exactly, so a wrong case or null resolves to
+     * PROD like any other unknown name.
+     */
+    private enum Env {
+        STAGING("staging", false, "http://blade-gateway.stage.textile.example",
+                "http://node.staging-api.textile.example"),
+        TEST1("test1", true, "http://blade-gateway.test1.textile.example",
+                "http://nodejs-api.test1.textile.example"),
+        TEST2("test2", true, "http://blade-gateway.test2.textile.example",
+                "http://nodejs-api.test2.textile.example"),
+        TEST3("test3", true, "http://blade-gateway.test3.textile.example",
+                "http://nodejs-api.test3.textile.example"),
+        TEST4("test4", true, "http://blade-gateway.test4.textile.example",
+                "http://nodejs-api.test4.textile.example"),
+        TEST5("test5", true, "http://blade-gateway.test5.textile.example",
+                "http://nodejs-api.test5.textile.example"),
+        // The gray environment changes only the Java host; its Node.js host equals the default
+        // one.
+        GRAY("gray", false, "http://blade-gateway-grayscale-test.textile.example",
+                "http://api.textile.example"),
+        PROD("prod", false, "https://blade-gateway.textile.example",
+                "http://api.textile.example");
+
+        final String key;
+        final boolean test;
+        final String javaHost;
+        final String nodeJsHost;
+
+        Env(String key, boolean test, String javaHost, String nodeJsHost) {
+            this.key = key;
+            this.test = test;
+            this.javaHost = javaHost;
+            this.nodeJsHost = nodeJsHost;
+        }
+
+        static Env from(String name) {
+            for (Env candidate : values()) {
+                if (candidate.key.equals(name)) {
+                    return candidate;
+                }
+            }
+            return PROD;
+        }
+    }
 }
